The share panel hides itself after every click: the close button, any share target, the cover, or a tap on the empty background. The screen that shows it has no way to learn that this happened. The only contact it has with the panel is setting a video and switching visibility. A host that pauses playback or dims its own UI while the panel is up cannot undo that when the user closes it. Hosts should be able to register for the panel's self-dismissal and learn whether the user closed it, started an action, or tapped outside.

Today onClick has a chain of branches for the close button, the five platform buttons, the duipai button and the cover image. The panel registers itself as its own click listener in initViews, so a tap on the background arrives with v being the panel. That view matches none of the branches. Whatever the branch, control falls to the final this.setVisibility(GONE), so the panel always disappears. The close branch even calls setVisibility(GONE) before the shared one, so it hides twice.

The hiding happens entirely inside the view. The fragment that owns the panel finds it, sets it GONE, calls setFaceVideo and then sets it VISIBLE. After that it hears nothing. It cannot tell that the panel has gone away, and it cannot tell a deliberate close from a started share or a stray tap on the backdrop. A host that changes its own state while the panel is open, for example by pausing something, has no hook to restore that state.

What I want is an optional callback that fires when a click makes the panel hide itself, and that carries a reason. There are three reasons the code already distinguishes. The first is the close button. The second is any button that starts an activity: the five platform buttons, the duipai button and the cover. The third is everything else, which given the listeners set in initViews can only be the panel background. I will expose these as public int constants, DISMISS_CLOSE = 0, DISMISS_ACTION = 1 and DISMISS_OUTSIDE = 2. The listener is a small nested interface, OnDismissListener, with onDismiss(MainShareView view, int reason), set through setOnDismissListener. Passing null clears it.

The other approach the code suggests would be to hook the setVisibility override and report every transition to GONE. I reject that. The fragment itself calls setVisibility(View.GONE) before it sets a new video, and the override also forces GONE whenever faceVideo is null. Reporting those calls would tell the host about changes it made itself, and none of them would carry a meaningful reason. Only click-driven hiding is something the host cannot otherwise observe, so only that should be reported. The setVisibility override stays as it is, and I will extend its comment to say that outside calls never reach the listener.

Inside onClick I start with reason = DISMISS_ACTION, because most branches start an activity. The close branch overwrites the reason with DISMISS_CLOSE instead of hiding the panel itself. A new final else sets DISMISS_OUTSIDE. The action branches stay exactly as they are, including the MainActivity pageType assignments, the numbers passed to BlutoothShareActivity.start and the "vshare" referer. The single trailing hide becomes a call to a private dismiss(reason).

dismiss records whether the panel was VISIBLE, calls this.setVisibility(GONE), and then notifies the listener only if the panel was showing and a listener is set. The visibility check covers a second click that was already queued before the first one hid the panel. Without it, one dismissal could be reported twice. The hide still goes through the overridden setVisibility, and GONE passes through unchanged whether or not a video is set.

The order matters a little. The activity is started first, the panel is hidden second, and the listener runs last. startActivity only schedules the new screen, so a host reacting in onDismiss still runs before that screen appears. When the host gets the callback the panel is already GONE, so the host can check getVisibility() and see a consistent state.

Here are three inputs under the present and the new code. For a tap on the background, v is the panel itself. Today no branch matches and the panel goes GONE. With the new code the else branch sets the reason to 2 and the panel goes GONE, and a registered listener receives onDismiss(panel, 2). For a tap on the sina button, today pageType becomes 3, BlutoothShareActivity starts with 3 and "vshare", and the panel hides. With the new code all of that is unchanged, and the listener then receives reason 1. For the close button, today setVisibility(GONE) runs twice. With the new code it runs once and the listener receives 0. The visible result, a hidden panel, is the same.

Existing callers keep working untouched. The fragment never registers a listener, so dismiss hides the panel and the null check skips the callback. Its calls to setVisibility and setFaceVideo behave as before. No public method changes signature. The three constructors and initViews are unaffected. The class gains one nested interface, three constants and one setter.

Several comments become stale and need updating. The header at the top of the file says every click performs the action and then hides the panel, so I will add that the reason is reported to an optional listener. The onClick javadoc ends by saying clicks on any other view go straight to hiding the panel. I will replace that with a description of which reason each kind of view produces. The comment above the final hide still describes what happens, since every click still closes the panel, so it can stay above the dismiss call.

A test should pin down several things. Clicking each of the seven buttons, the cover and the background delivers exactly one onDismiss, with reason 0 for close, 1 for the seven action views and 2 for the panel itself. Calling performClick twice in a row on the background yields only one callback. Calling setVisibility(GONE) from outside, or setFaceVideo(null) followed by setVisibility(VISIBLE), yields none. After each callback getVisibility() returns GONE. The action tests need a MainActivity host for the platform buttons, while the duipai and cover paths pass getContext() without a cast. The existing casts still require that host, and this change does not touch them.

@@ -2,7 +2,8 @@
  * Overlay panel for sharing one video, with a cover image, a close button and one button per share
  * target. setFaceVideo must be called before the panel can be shown, because the setVisibility
  * override forces GONE while no video is set. Every click on the panel, including one on its
- * background, performs the button's action and then hides the panel.
+ * background, performs the button's action and then hides the panel, reporting why to an optional
+ * dismiss listener.
  */
 package com.belvilor.android.demo.ui.extendviews;
 
@@ -36,6 +37,22 @@
 	private ImageButton closeButton;
 
 	private FaceVideo faceVideo;
+
+	/** Reported when the close button hid the panel. */
+	public static final int DISMISS_CLOSE = 0;
+	/** Reported when a share target, the duipai button or the cover started an activity. */
+	public static final int DISMISS_ACTION = 1;
+	/** Reported when a tap outside the buttons, on the panel background, hid the panel. */
+	public static final int DISMISS_OUTSIDE = 2;
+
+	/**
+	 * Told each time a click makes the panel hide itself, with one of the DISMISS_ reasons.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(MainShareView view, int reason);
+	}
+
+	private OnDismissListener onDismissListener;
 
 	public MainShareView(Context context) {
 		super(context);
@@ -84,12 +101,15 @@
 	 * The five platform buttons each store in MainActivity.pageType the same number they pass to
 	 * BlutoothShareActivity, so the host must be a MainActivity. The duipai button opens
 	 * SearchFriendsActivity and the cover opens the player, all with "vshare" as the referer.
-	 * Clicks on any other view go straight to hiding the panel.
+	 * Every click ends in dismiss: the close button reports DISMISS_CLOSE, the platform, duipai
+	 * and cover buttons report DISMISS_ACTION after starting their activity, and any other view,
+	 * which is the panel background, reports DISMISS_OUTSIDE.
 	 */
 	@Override
 	public void onClick(View v) {
+		int reason = DISMISS_ACTION;
 		if (v == closeButton) {
-			this.setVisibility(GONE);
+			reason = DISMISS_CLOSE;
 		} else if (v == qqButton) {
 			((MainActivity)getContext()).pageType = 2;
 			BlutoothShareActivity.start(faceVideo, (BaseActivity) getContext(), 2, "vshare");
@@ -109,10 +129,24 @@
 			SearchFriendsActivity.start(getContext(), faceVideo, "vshare");
 		} else if (v == coverImage) {
 			FaceVideoPlayActivity.start(getContext(),faceVideo,"vshare",-1);
+		} else {
+			reason = DISMISS_OUTSIDE;
 		}
 		// Runs for every click, so the panel closes after each action and after taps outside the
 		// buttons.
+		dismiss(reason);
+	}
+
+	/**
+	 * Hides the panel and, if it was showing, tells the dismiss listener why. Checking the old
+	 * visibility keeps a second queued click from reporting the same dismissal twice.
+	 */
+	private void dismiss(int reason) {
+		boolean wasShown = getVisibility() == VISIBLE;
 		this.setVisibility(GONE);
+		if (wasShown && onDismissListener != null) {
+			onDismissListener.onDismiss(this, reason);
+		}
 	}
 
 	/**
@@ -127,7 +161,15 @@
 	}
 
 	/**
-	 * While faceVideo is null, any requested visibility becomes GONE.
+	 * Registers the listener told when a click hides the panel; pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * While faceVideo is null, any requested visibility becomes GONE. Calls from outside never
+	 * reach the dismiss listener; only dismissals caused by clicks are reported.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
